In the filter strip, the selected card is marked only by a frame and icon over its thumbnail. The title looks the same on every card, and a screen reader is told neither which card is selected nor which filter a thumbnail stands for. Changing the selection also redraws every card, thumbnails included, so the strip can flicker on each tap. The selected title should stand out, and TalkBack should present each card as one item with its filter name and selected state. A selection change should leave the thumbnails alone. Frame, icon and loading spinner should behave as before.

The selected state of a card lives in selectedPosition, and onBindViewHolder turns it into pixels by comparing that index with the row's position. A match puts a frame and a select icon on holder.background, and shows the spinner while AppConstants.isFilterLoaded() is false. Every other row has both the image and the background of that view cleared. Nothing else on the card reflects the selection, so the title under a chosen filter looks exactly like its neighbours.

The frame is also purely visual. No selected state is set on any view, and the thumbnail gets no content description when the title is bound. A TalkBack user therefore hears the title only when focus lands on the separate TextView, and the picture itself has no name from this code. The picture is probably the view that takes the click, so it is the one that should carry both the name and the state.

The flicker comes from how a selection change is announced. Both clear() and updateSelection() call notifyItemRangeChanged(0, itemCount) without a payload, which RecyclerView treats as a full change of every row. Each visible row goes through the whole of onBindViewHolder again, including the image load into holder.thumbnail. With the default item animator a full change also cross-fades the old and new holder. The screen probably keeps that default, so one tap can make the entire strip blink even though at most two cards look different afterwards.

I want to keep refreshing the whole range, because the previously selected row is not tracked and selectedPosition is a public var that other code could set directly. Notifying only the old and new positions would be narrower, but it would leave a stale frame if someone had assigned the field before calling updateSelection(). A payload on the same range keeps that robustness and removes the expensive part: attached rows receive the payload and refresh only their selection visuals.

That requires the selection code to be callable on its own, so I move it into a bindSelection() helper which the full bind also calls. The payload variant of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but the selection marker. Everything else goes to super, which runs the normal full bind. A row coming from the recycled pool arrives with an empty list, so it still gets its picture, title and listeners.

For emphasis I choose a bold title over dimming the unselected ones, since dimming would lower the contrast of most of the strip. There is one trap: setTypeface(tf, Typeface.NORMAL) does not strip boldness from tf, it simply applies tf as given. If I read title.typeface at bind time, a title that had once been bold would stay bold after deselection. The holder therefore remembers the inflated typeface once, and both the bold and the regular form start from that value.

For accessibility I set isSelected on the thumbnail, which TalkBack already knows how to announce in the user's language, so no new text has to be translated. The thumbnail's contentDescription takes the text just bound to the title. Because the name would then be read twice, the title view is marked as not important for accessibility. That changes only what assistive services see, while the text remains on screen.

Take a strip of eight cards with card 2 selected, and a call to updateSelection(5). Under the present code all visible rows are fully re-bound: row 2 loses its frame, row 5 gains one, both titles look alike, and every visible thumbnail is loaded again. Under the new code the same rows get the payload. Row 2 drops its frame, its selected state and its bold title, row 5 gains all three, and no image load is started for a row that handles only the payload.

A second example is clear() with card 5 selected. Today selectedPosition becomes -1 and every visible row is bound from scratch just to remove one frame. With the new code selectedPosition still becomes -1, no position equals it, and each row ends with a regular title, isSelected false, no background and a hidden spinner. The spinner keeps its rule: it is hidden first, then shown only on the selected row while the filter is not loaded.

A few edges deserve thought. When any part of the translation is missing the title is an empty string, and the description is then empty too, so such a card is still announced without a name. Bold glyphs are slightly wider, so the item layout should be checked with long titles to make sure a card does not visibly change width. The constructor's own selection call notifies a range of zero rows, and adding a payload to that is harmless.

Callers need no change. FilterChoiceAdapter builds this adapter with the same four arguments and registers the activity as the click listener, and neither the constructor nor the listener interface is touched. A caller that uses updateSelection() to refresh the spinner once a filter has loaded still gets that, because the spinner is part of bindSelection(). The comments that say every row is re-bound do need rewording, since a selection change now refreshes only part of each row.

A test should bind a holder as selected and then as unselected, and check that the title returns to the inflated typeface, since that is the easiest part to get wrong. It should also call the payload variant with the selection marker and confirm that the title text is untouched while the frame and isSelected follow selectedPosition. A third case should pass an empty payload list and expect a full bind, including a thumbnail description equal to the title. The spinner deserves a check for both answers of isFilterLoaded() on the selected row.

@@ -2,12 +2,13 @@
  * Shows a horizontal list of filter materials from one category as thumbnail cards with titles,
  * and tracks which card is selected. The selection index starts from AppConstants' stored filter
  * index. Each card click goes to the registered listener, then moves the highlight, then logs an
- * analytics event. Every selection change re-binds all rows, so onBindViewHolder redraws the
- * highlight and loading spinner from selectedPosition.
+ * analytics event. Every selection change refreshes the highlight, title weight, accessibility
+ * state and loading spinner of all rows from selectedPosition, and leaves the thumbnails alone.
  */
 package com.obvinix.ven.ui.filter.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,15 @@
     var layoutManager: LinearLayoutManager,
     private val displayType: Int
 ) : RecyclerView.Adapter<FilterItemAdapter.VideoHolder>() {
-    /**
-     * -1 means no card is selected; onBindViewHolder compares this index with each row's position.
+    private companion object {
+        /**
+         * Marks a change that only concerns the selection, so the thumbnail is not loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * -1 means no card is selected; bindSelection compares this index with each row's position.
      */
     var selectedPosition = -1
     var cache = mutableMapOf<Any, Any>()
@@ -59,20 +67,21 @@
     }
 
     /**
-     * Resets to no selection and re-binds every row, which clears the highlight on all cards.
+     * Resets to no selection and refreshes the selection visuals of every row, which clears the
+     * highlight on all cards.
      */
     fun clear() {
         selectedPosition = -1
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * The previously selected row is not tracked, so every row is re-bound. For example, selecting
-     * 5 after 2 redraws row 2 without its frame and row 5 with it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The previously selected row is not tracked, so the selection visuals of every row are
+     * refreshed. For example, selecting 5 after 2 redraws row 2 without its frame and row 5 with it.
      */
     fun updateSelection(selected: Int) {
         selectedPosition = selected
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -90,6 +99,14 @@
         var progress: ProgressBar = itemView.findViewById(ViewIds.sticker_progress_loading)
         var background: ImageView = itemView.findViewById(ViewIds.iv_sticker_bg)
         var title: TextView = itemView.findViewById(ViewIds.filter_text)
+
+        // The typeface from the layout, kept so a bold title can go back to it.
+        val titleTypeface: Typeface? = title.typeface
+
+        init {
+            // The thumbnail carries the title as its description, so it is not read out twice.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -110,25 +127,7 @@
             .apply(bannercut)
             .into(holder.thumbnail)
 
-        holder.progress.visibility = View.GONE
-        // Only the selected card shows the frame and icon. Its spinner stays visible while
-        // AppConstants reports the filter as not yet loaded.
-        if (position == selectedPosition) {
-            holder.background.background =
-                context.getDrawable(ColorIds.fliter_frame_color)
-            holder.background.setImageResource(DrawableIds.fllter_select_icon)
-
-            if (AppConstants.isFilterLoaded()) {
-                holder.progress.visibility = View.GONE
-            } else {
-                holder.progress.visibility = View.VISIBLE
-            }
-        } else {
-            // Holders are recycled, so both the image and the background must be cleared to avoid
-            // a leftover highlight.
-            holder.background.setImageBitmap(null)
-            holder.background.background = null
-        }
+        bindSelection(holder, position)
 
         // The lambda captures position and item at bind time. Order: notify the listener,
         // re-highlight, then log.
@@ -152,12 +151,56 @@
         // Shows the title translated for the current language, or an empty string when any part is
         // missing.
         holder.title.text = item?.independentProperties?.materialLang?.data?.lang?.getTransByLanguage() ?: ""
+        holder.thumbnail.contentDescription = holder.title.text
 
         // Returning true consumes touches on the spinner so they go no further.
         holder.progress.setOnTouchListener { v, event -> // consume touches on the loading indicator
             true
         }
 
+    }
+
+    /**
+     * Refreshes only the selection visuals when nothing but the selection changed; any other
+     * change falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything on the card that depends on whether it is the selected one.
+     */
+    private fun bindSelection(holder: VideoHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Screen readers announce this state together with the thumbnail's description.
+        holder.thumbnail.isSelected = selected
+        holder.title.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        holder.progress.visibility = View.GONE
+        // Only the selected card shows the frame and icon. Its spinner stays visible while
+        // AppConstants reports the filter as not yet loaded.
+        if (selected) {
+            holder.background.background =
+                context.getDrawable(ColorIds.fliter_frame_color)
+            holder.background.setImageResource(DrawableIds.fllter_select_icon)
+
+            if (!AppConstants.isFilterLoaded()) {
+                holder.progress.visibility = View.VISIBLE
+            }
+        } else {
+            // Holders are recycled, so both the image and the background must be cleared to avoid
+            // a leftover highlight.
+            holder.background.setImageBitmap(null)
+            holder.background.background = null
+        }
     }
 
     /**
